The booking row fails quietly or without context in several places. A golfer image that will not load just leaves the avatar empty, with nothing in logcat. A date colour that `Color.parseColor` rejects crashes with an exception that does not say which text was bad. If a popup layout lacks its close button, the tap crashes with a bare NullPointerException. Calling `bookingClick` and `bookingRequestClick` on the same row silently drops the first listener.

I want each of these cases to leave a clear, tagged log line so they can be diagnosed from the device log. A popup without a close button should still open, since it can be dismissed with back or an outside tap. Apart from that, behaviour stays as it is, and an unreadable colour still throws.

This view is a list row. It inflates `customviewgroup_booking`, finds its children, and exposes setters that the two list adapters call for every row: `setDate`, `setMonth`, `setName`, `setDecs` and `setImage`. There are also two colour setters and two methods, `bookingClick` and `bookingRequestClick`, that attach a click listener. The listener opens a dialog. Nothing in the class writes to the log, so every failure along these paths is either invisible or an uncaught exception with little context.

The quietest failure is `setImage`. It builds `RequestOptions` with ARGB_8888 and a circle crop, then hands the URL to Glide with no listener. The URLs come from the booking models, via `getGolferImage()`. When one of them is null, empty, unreachable or not an image, Glide swallows the error and leaves `ivGolferBookingImage` blank. Someone looking at a row with no avatar has no way to tell a missing URL from a broken one. The natural hook is a `RequestListener<Drawable>` on the same request. `onLoadFailed` receives the `GlideException` and the model, so I can log both. `onResourceReady` needs to do nothing. Both return false, which tells Glide to carry on with its normal handling, so the image still lands in the view exactly as before. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from libraries the file already uses.

I considered also checking for a null or blank URL before calling Glide. I chose not to, because Glide probably reports a null model through `onLoadFailed` anyway. Two messages for one problem would be noise. Logging the URL itself is acceptable here: it is an image address coming from the server. I deliberately do not log the golfer name that `setName` puts in the row, because that is personal data with no diagnostic value.

`setBGDate` passes its string straight to `Color.parseColor`. For "#FF0000" that yields 0xFFFF0000 and the background turns opaque red; that case must stay silent and unchanged. For "FF0000" without the hash, or a three-digit form like "#F00", `parseColor` throws `IllegalArgumentException`. The resulting stack trace shows where the error happened but not which text caused it.

The javadoc promises that exception, and callers may rely on it. So the change must not swallow it. I parse inside a try, log an error that quotes the rejected text along with the exception, and rethrow the same exception. Then I set the background from the parsed value. For "#FF0000" the result is still 0xFFFF0000 painted on `bgRecBooking`. For "FF0000" there is now a log line naming "FF0000" before the same `IllegalArgumentException` propagates. A null string throws a NullPointerException inside `parseColor`. I leave that alone rather than widening the catch, because the task is about unreadable text, not about null handling. I also amend the javadoc to say the rejected text is logged.

The click methods have two separate weaknesses. The first is that `booking.setOnClickListener` simply replaces whatever was there. The class header already documents that the method called last wins. But nothing reports it when a row that was set up for plain bookings is switched to booking requests, or the other way round. Adapters recycle rows through `view != null ? (BookingCustomViewGroup) view : new ...`, so one instance can easily be configured by different code paths over its life.

To make that visible, I keep a small field recording the last chosen mode, "booking" or "bookingRequest", and route both methods through a private helper. The helper warns only when the mode actually changes. Calling `bookingClick` again on a recycled row, which is probably the common case, stays silent. Calling `bookingRequestClick` after `bookingClick` logs that the bookingRequestClick listener replaces the bookingClick one. The field is used only for logging and changes no behaviour.

The second weakness is inside `onClick`. The code does `imClosePopUp = bookingPopup.findViewById(R.id.closePopup)` and immediately calls `setOnClickListener` on the result. If `popup_booking` or `popup_booking_request` ever lacks a view with that id, the tap ends in a NullPointerException, and the stack trace does not say which layout was at fault.

The dialog is created with `setCancelable(true)`, so the back button and an outside tap can still dismiss it without the close button. Crashing the activity over a missing decoration is worse than showing a popup without one. So when the lookup returns null, I log an error naming the layout and skip wiring the listener. `bookingPopup.show()` still runs. When the button exists, the same dismiss listener is attached as today. Each `onClick` also gets a debug line saying which popup layout is being shown. That makes it easy to confirm from logcat which of the two listeners a row actually carries, which complements the replacement warning.

I thought about folding the two nearly identical listener bodies into one shared method taking the layout id. That would shrink the class, but it is a refactor rather than a diagnostic. The comments already explain the duplication, so I keep the two bodies separate and add matching logging to each. The field comment on `imClosePopUp` says it is rebound on every tap to the close button of the newest dialog. That remains true even when the lookup yields null. The header comment about the last-called method winning also remains true, and the new warning simply makes it observable. All messages use one `TAG` constant holding the class name, so they can be filtered together. The other setters only call `setText` or `setBackgroundColor` and cannot fail in an interesting way, so they get nothing.

A test should cover four things. First, `setBGDate("#FF0000")` sets the colour without logging, while `setBGDate("FF0000")` still throws `IllegalArgumentException` and logs the text. Second, `bookingClick` followed by `bookingRequestClick` emits exactly one warning, while two calls to `bookingClick` emit none. Third, with a popup layout lacking `closePopup`, a click shows the dialog instead of throwing. Fourth, a failing Glide load logs the model without changing what the view displays.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import th.co.torlario.kade.android.R;
 
@@ -41,6 +47,14 @@
      */
     ImageButton imClosePopUp;
     PopUpCustomViewGroup popUpCustomViewGroup;
+
+    private static final String TAG = "BookingCustomViewGroup";
+
+    /**
+     * Click behaviour chosen last, "booking" or "bookingRequest", or null while none is set. Used
+     * only for log messages.
+     */
+    String clickMode;
 
     public BookingCustomViewGroup(Context context) {
         super(context);
@@ -111,21 +125,57 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
         requestOptions.circleCrop();
-        Glide.with(this.getContext()).load(url).apply(requestOptions).into(ivGolferBookingImage);
+        Glide.with(this.getContext()).load(url).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "setImage: failed to load golfer image from \"" + model + "\"", e);
+                        // false lets Glide go on with its usual failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivGolferBookingImage);
     }
 
     /**
      * Color.parseColor reads strings like "#FF0000" (giving 0xFFFF0000) or "#80FF0000" with alpha,
-     * and throws IllegalArgumentException for text it cannot read.
+     * and throws IllegalArgumentException for text it cannot read. The rejected text is logged
+     * before that exception propagates.
      */
     public void setBGDate(String color) {
-        this.bgRecBooking.setBackgroundColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBGDate: cannot parse colour \"" + color + "\"", e);
+            throw e;
+        }
+        this.bgRecBooking.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Records the click behaviour being set and warns when it replaces a different one.
+     */
+    private void noteClickMode(String mode) {
+        if (clickMode != null && !clickMode.equals(mode)) {
+            Log.w(TAG, mode + "Click replaces the " + clickMode + "Click listener set earlier");
+        }
+        clickMode = mode;
     }
 
     public void bookingClick() {
+        noteClickMode("booking");
         booking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bookingClick: showing popup_booking");
                 final Dialog bookingPopup = new Dialog(BookingCustomViewGroup.this.getContext());
                 // Must run before setContentView; Android rejects window features requested after
                 // content is added.
@@ -139,12 +189,17 @@
                 // Searched in the dialog, since the close button belongs to popup_booking, not to
                 // this view.
                 imClosePopUp = bookingPopup.findViewById(R.id.closePopup);
-                imClosePopUp.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bookingPopup.dismiss();
-                    }
-                });
+                if (imClosePopUp == null) {
+                    // The dialog is cancelable, so back or an outside tap still closes it.
+                    Log.e(TAG, "bookingClick: popup_booking has no closePopup view");
+                } else {
+                    imClosePopUp.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bookingPopup.dismiss();
+                        }
+                    });
+                }
 
                 bookingPopup.show();
             }
@@ -154,9 +209,11 @@
     public void bookingRequestClick() {
         // Same flow as bookingClick but with popup_booking_request; calling it replaces any
         // listener that bookingClick set.
+        noteClickMode("bookingRequest");
         booking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bookingRequestClick: showing popup_booking_request");
                 final Dialog bookingPopup = new Dialog(BookingCustomViewGroup.this.getContext());
                 bookingPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 bookingPopup.setContentView(R.layout.popup_booking_request);
@@ -164,12 +221,16 @@
                 bookingPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 imClosePopUp = bookingPopup.findViewById(R.id.closePopup);
-                imClosePopUp.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bookingPopup.dismiss();
-                    }
-                });
+                if (imClosePopUp == null) {
+                    Log.e(TAG, "bookingRequestClick: popup_booking_request has no closePopup view");
+                } else {
+                    imClosePopUp.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bookingPopup.dismiss();
+                        }
+                    });
+                }
 
                 bookingPopup.show();
             }
